RecommendationsResponse decoding asks the format whether elements can be read strictly in order, then ignores the answer and always looks up elements by index. Formats with a fixed layout therefore pay for index lookups they have said are unnecessary, and the question itself serves no purpose. When a format says it supports ordered reading, please read title and then recommended_items directly, with no index lookups. Formats that do not support it must decode as they do today, including input without a title. The encoded form and the descriptor must not change.

At the start of deserialize, the code calls composite.decodeSequentially() as a bare statement. That function returns a Boolean: true means the caller may skip decodeElementIndex and call the element decoding functions directly, in ascending index order. Because the result is discarded, a format that answers true is treated exactly like one that answers false. The cause is a missing branch, since the question is already being asked at the right moment, immediately after beginStructure.

Deleting the call would be the smallest way to make the code honest, but it would give up the optimisation that the call exists for. This structure suits ordered reading well, because it has only two elements: title at index 0 and the list at index 1. I prefer to act on the answer. An ordered read is then one nullable element call followed by one non-nullable element call, with no loop, no index and no record of which elements have been seen.

I could put both paths into one function by setting bitMask0 to 3 on the ordered path and sharing the ending. That would keep the nullable local variables and the mask alive on a path where neither has any meaning. I choose two private functions, decodeInOrder and decodeByIndex, and leave deserialize to open the structure and pick one of them. The ordered function can then declare items as a non-null List<CategoryItem>, because decodeSerializableElement returns the list directly.

Each function calls endStructure itself instead of leaving that to deserialize. The indexed path should close the structure before it reports a missing list, since formats may track their position or nesting there and could otherwise report the failure differently. Moving endStructure into deserialize would place it after that check. Keeping it inside both functions avoids this, at the cost of one repeated line.

The ordered path needs the list serializer too, and today the cast of childSerializers[1] to KSerializer<List<CategoryItem>> is written out in both serialize and the index 1 branch. Instead of adding another copy, I move it into a private itemsSerializer property that all of these places read. It has a getter and no stored value, so the companion array is still read only when one of the serializer's functions runs, and creating the serializer object does not force that read. The childSerializers() function can return the same property: a null entry fails there with a NullPointerException under the cast, just as it does under the present !!.

Take a decoder that answers true and holds the title "Popular" followed by an empty list. At present, the answer is dropped and the decoder still has to supply index 0, then index 1, then the end marker -1, which sets bitMask0 to 1 and then 3. With the new branch, title becomes "Popular" and items becomes the empty list through two direct calls, and decodeElementIndex is never called. The resulting response holds the same values. A null title works as well, because title goes through decodeNullableSerializableElement, which reads the null from its slot.

Now take JSON input with an empty recommended_items list and no title. The JSON decoder does not claim ordered reading, so it takes decodeByIndex. Only the branch for i equal to 1 runs, bitMask0 ends as 2, and title stays at its initial null, which is what happens today. An index outside the known elements still reaches UnknownFieldException on this path. The ordered path has no equivalent, because it never receives an index.

The delicate case is a format that claims ordered reading but leaves a null title out when writing. Reading in order would then take the list's data for the title. Such a format has to write every element, which means answering true from shouldEncodeElementDefault; that is also the default in CompositeEncoder. I state this requirement beside decodeInOrder, because the serializer cannot detect a violation. The class comment also needs to say that the indices follow the addElement order, since that order now determines how ordered input is read. For callers, the object keeps its name and descriptor, so ItemListCompanion can still return the instance and ItemList can still pass its descriptor to throwMissingFieldException.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a present title and a null title decode correctly. That decoder fails against the present code, so the test pins down exactly this behaviour. A JSON test should cover keys in reverse order, an absent title, and an absent recommended_items that still raises the missing field error. Encoding one value to JSON and comparing the text would guard the move to itemsSerializer.

@@ -21,6 +21,9 @@
 /**
  * Converts RecommendationsResponse to and from a two-element structure: an optional nullable title
  * and a required list of Item, aliased here as CategoryItem, under the key recommended_items.
+ *
+ * Decoding reads the elements directly in descriptor order when the format supports that, and
+ * looks up the index of each element otherwise. The indices used here follow the addElement order.
  */
 object RecommendationsResponseSerializer : GeneratedSerializer<RecommendationsResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.RecommendationsResponse", RecommendationsResponseSerializer, 2).apply {
@@ -30,6 +33,11 @@
         addElement("recommended_items", false)
     }
     
+    // The companion array holds the list serializer at index 1. It is read on each access, so that
+    // creating this object does not depend on the companion being initialized.
+    private val itemsSerializer: KSerializer<List<CategoryItem>>
+        get() = RecommendationsResponse.childSerializers[1] as KSerializer<List<CategoryItem>>
+    
     override fun serialize(encoder: Encoder, value: RecommendationsResponse) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // The title is skipped when null unless the format encodes defaults.
@@ -38,14 +46,38 @@
         }
         // The list is written unconditionally through the non-nullable element call, since items
         // is required.
-        composite.encodeSerializableElement(descriptor, 1, RecommendationsResponse.childSerializers[1] as KSerializer<List<CategoryItem>>, value.items)
+        composite.encodeSerializableElement(descriptor, 1, itemsSerializer, value.items)
         composite.endStructure(descriptor)
     }
     
     override fun deserialize(decoder: Decoder): RecommendationsResponse {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = RecommendationsResponse.childSerializers
-        composite.decodeSequentially()
+        // A format that answers true holds every element in descriptor order, so no index has to
+        // be looked up.
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+    
+    /**
+     * Reads title and then items without asking for element indices. This relies on the format
+     * having written both elements, including a null title, so such a format has to return true
+     * from shouldEncodeElementDefault.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): RecommendationsResponse {
+        val title: String? = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+        val items: List<CategoryItem> = composite.decodeSerializableElement(descriptor, 1, itemsSerializer)
+        composite.endStructure(descriptor)
+        return RecommendationsResponse(title, items)
+    }
+    
+    /**
+     * Asks the decoder for the index of each element until none is left. Elements may come in any
+     * order and title may be absent. The structure is closed before a missing list is reported.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): RecommendationsResponse {
         var items: List<CategoryItem>? = null
         var decoding = true
         var title: String? = null
@@ -60,7 +92,7 @@
                 title = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
                 bitMask0 = 1 or bitMask0
             } else if (i == 1) {
-                items = composite.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<CategoryItem>>, items)
+                items = composite.decodeSerializableElement(descriptor, 1, itemsSerializer, items)
                 bitMask0 = 2 or bitMask0
             } else {
                 throw UnknownFieldException(i)
@@ -80,9 +112,7 @@
     }
     
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = RecommendationsResponse.childSerializers
-        // The !! requires the companion array to hold a serializer at index 1. The same entry is
-        // cast to a list serializer for both encoding and decoding.
-        return arrayOf(StringSerializer.nullable, childSerializers[1]!!)
+        // The list serializer is the same one that encoding and both ways of decoding use.
+        return arrayOf(StringSerializer.nullable, itemsSerializer)
     }
 }
